A screen's items can change while it is open, for example from an empty first state to the loaded content, but its header and list spacing do not adapt properly. The item spacing stays as the first state decided it. On layouts without their own close button, every state puts another header on top of the earlier ones, so an old theme or an old close button can remain on screen. The screen should support changing content: spacing that matches the current items, and a single header with the right theme whose close button follows the current state.

Rendering runs for every state, and two parts of the screen depend on what the items contain. The spacing decoration takes a flag that is true when any item holds `EmptyCarouselData`. The header takes its theme from the first item: a `HeroImageData` gets the light theme, and anything else gets the view's own context. Neither part copes with items that change between two states, and they fail in opposite ways.

The spacing is decided too early. The decoration is created only when `itemDecorationCount` is 0, which holds on the first render and normally not afterwards. The flag is computed inside that branch, so a later state with different items never gets to influence it. The guard is there to prevent stacked decorations, and that aim is right, but it also fixes the flag for as long as the decoration stays on the list.

The header has the reverse problem. `closeView` is a local variable that starts from `closeButton`, so on a layout without its own button it is null on every render. Each render therefore inflates a new `ScreenHeaderBinding` and attaches it to `screenHeaderContainer`, without taking the previous one out. The newest header has the right theme, but `showOrGone` reaches only that header's button.

Take a first state with no items and `dismissible` true, followed by a state whose items are a hero image and an item with `EmptyCarouselData`, also dismissible. At present the decoration is built with false and keeps false after the second state. The container ends up with two headers, the plain one and the light one. If a third state has the same items and `dismissible` false, a third header is attached and its button is hidden, while the two earlier buttons stay showing. With the change, the second state replaces the decoration with one built with true and replaces the plain header with a light one. The third state keeps both, and hides the only close button there is.

For the spacing, I compute the flag on every render and remember both the decoration I added and the flag it was built with. When the flag differs, I remove that decoration and add a new one. Making `ItemSpacingDecoration` mutable would be another way, but that means changing a second class and still asking the list to measure its items again. `removeItemDecoration` and `addItemDecoration` already request that layout, and once the list has a decoration they run only when the flag really changes. Clearing all decorations on each render would be simpler, but it would trigger needless layout work and could drop a decoration that this view does not own.

I keep the `itemDecorationCount == 0` check as the condition for the first decoration. A list that already has a decoration of its own at the first render is therefore still left alone, as it is now. The replacement path does not depend on the count, because once I have removed my own decoration I must add its successor even if another one is present.

For the header, I remember the inflated binding and whether it was inflated for hero content. A theme is applied at inflation, so a header with the wrong theme has to be replaced and cannot simply be restyled. A header with the right theme can be used again, together with the click listener it received when it was inflated. Emptying `screenHeaderContainer` before each inflation would also prevent the stacking, but it would recreate the button on every state and remove anything else placed in the container.

The remembered header also has to belong to the container in use. The view may be bound again with fresh views, in which case a header from the old container must not be returned, since its button would no longer be on screen. I compare the header's parent with the current `screenHeaderContainer` and inflate again when they differ. The same concern is covered for the list, because a fresh list without decorations has a count of 0 and gets a new one.

Layouts with their own `closeButton` skip both the reuse and the inflation, so only `showOrGone` applies to them, as today. The close click itself also stays the same: one interaction sent to the courier, then `ScreenIntent.Idle`. I add no constructor parameter, so the code that builds `ScreenView` needs no change. The comment that calls the flag fixed by the first render stops being true and has to be rewritten.

Tests should render a sequence of states on one view. An empty state followed by one with `EmptyCarouselData` should leave exactly one decoration, and a different instance from the first. Two states with equal flags should keep the same instance. On a layout without its own close button, the container should hold one header after several states, the header should be replaced when the first item becomes or stops being a hero image, and a change of `dismissible` to false should leave no close button showing.

@@ -3,7 +3,8 @@
  * image and adds a header with a close button. Intents come from two streams. Adapter actions are
  * also sent to the courier as paywall interactions, and close clicks are pushed into viewEvents.
  * onBound attaches the adapter and the animator. renderWithSavedState rebuilds the list for every
- * state. onStopped detaches the adapter and disposes the animator's subscription.
+ * state and replaces the item spacing or the inflated header when the new items call for it.
+ * onStopped detaches the adapter and disposes the animator's subscription.
  */
 package com.evtetec.commerce.screen.view
 
@@ -55,6 +56,14 @@
 
     private val viewEvents = PublishSubject.create<ScreenIntent>()
 
+    // The spacing decoration added by this view, and the flag it was built with.
+    private var spacingDecoration: ItemSpacingDecoration? = null
+    private var spacingOptedOut = false
+
+    // The header inflated by this view, and whether it was inflated for hero content.
+    private var inflatedHeader: ScreenHeaderBinding? = null
+    private var inflatedForHero = false
+
     /**
      * Because this is a getter, each read builds a new chain on the adapter's actions. The courier
      * is called for each action before that action becomes an Event intent.
@@ -97,18 +106,22 @@
         }
         renderHeader(viewState)
         with(binding.recyclerView) {
-            // Rendering runs for every state, so this check makes the spacing decoration be added
-            // only once instead of stacking.
-            if (itemDecorationCount == 0) {
+            // This flag is true when any item of the current state holds EmptyCarouselData.
+            val optedOutContent = viewState.items.any {
+                it.detail is EmptyCarouselData
+            }
+            val outdatedDecoration = spacingDecoration?.takeIf { spacingOptedOut != optedOutContent }
+            outdatedDecoration?.let { removeItemDecoration(it) }
+            // Rendering runs for every state, so the spacing decoration is added only when there
+            // is none yet or when the outdated one was just removed. This keeps it from stacking.
+            if (itemDecorationCount == 0 || outdatedDecoration != null) {
                 val spacingDimension =
                     this.resources.getDimension(R.dimen.commerce_card_item_spacing)
                         .toInt()
-                // This flag is true when any item holds EmptyCarouselData, and it is fixed by the
-                // state seen on the first render.
-                val optedOutContent = viewState.items.any {
-                    it.detail is EmptyCarouselData
-                }
-                addItemDecoration(ItemSpacingDecoration(spacingDimension, optedOutContent))
+                val newDecoration = ItemSpacingDecoration(spacingDimension, optedOutContent)
+                addItemDecoration(newDecoration)
+                spacingDecoration = newDecoration
+                spacingOptedOut = optedOutContent
             }
         }
     }
@@ -118,16 +131,23 @@
             var closeView = closeButton
             // If the binding has no close button of its own, the button comes from a header
             // inflated into screenHeaderContainer.
+            // A header from an earlier state is used again while its theme still fits.
+            val heroContent = viewState.items.firstOrNull()?.detail is ImageData.HeroImageData
             if (closeView == null) {
-                val integrationStyleContent = viewState.items.firstOrNull()?.detail
+                closeView = reusableHeader(heroContent)?.close
+            }
+            if (closeView == null) {
                 // When the first item is a hero image, the header is inflated with the Unison
                 // light theme; otherwise the view's own context is used.
-                val layInflater = when (integrationStyleContent) {
-                    is ImageData.HeroImageData -> LayoutInflater.from(ContextThemeWrapper(
+                val layInflater = if (heroContent) {
+                    LayoutInflater.from(ContextThemeWrapper(
                         context, R.style.Unison_LightTheme))
-                    else -> LayoutInflater.from(context)
+                } else {
+                    LayoutInflater.from(context)
                 }
                 val headerView = ScreenHeaderBinding.inflate(layInflater, screenHeaderContainer, true)
+                inflatedHeader = headerView
+                inflatedForHero = heroContent
                 closeView = headerView.close
                 // A click sends a close interaction to the courier and then emits Idle as an
                 // intent.
@@ -141,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns the header inflated for an earlier state if it has the wanted theme and sits in the
+     * current container. Otherwise detaches it and returns null.
+     */
+    private fun reusableHeader(heroContent: Boolean): ScreenHeaderBinding? {
+        val headerRoot = inflatedHeader?.root ?: return null
+        val headerParent = headerRoot.parent
+        if (inflatedForHero == heroContent && headerParent === binding.screenHeaderContainer) {
+            return inflatedHeader
+        }
+        (headerParent as? ViewGroup)?.removeView(headerRoot)
+        inflatedHeader = null
+        return null
+    }
+
     override fun onStopped() {
         with(binding) {
             recyclerView.adapter = null
